The trade home header does not reliably belong to the account on screen. After one account has shown its own title or colour, the next account without them inherits both, including the status bar. A theme change wipes the account's colour until the page is shown again, and the main activity's refresh ignores title and colour altogether. Confirming an account switch also highlights the new tab before the account has changed.

Every refresh should make the whole header match the current account, falling back to the default title and theme colours. A hidden trade page must not touch the status bar.

The header has four parts that depend on the account: whether the title or the normal/credit switch is visible, which tab is highlighted, the title text, and the colour of the header with the status bar above it. Today updateTradeViews handles the first two and updateNavColor the other two. They are called from different places, and that split is the root of most of what is wrong here.

The clearest fault is in updateNavColor itself. It sets the title only when getNodeNavTitle returns something non-empty, and it returns early when needChangeNavColor is false. Neither path has an opposite: nothing puts the default title or the theme colour back. The method works for the first account and leaks that account's look into the next one.

Take an account A with the title "Options" and the colour 0xFFAA0000, followed by an account B with an empty title and no colour change. Under the present lines A gives a header reading "Options" on red with a red status bar. When B becomes current, the title test fails, the colour test returns, and B still sits under "Options" on red. Under the new lines B gets IDS_JiaoYi as its title and c_2_1 as its header colour, and the status bar leaves red as well.

The second fault is about who calls what. updateAllView adjusts the header mode and loads the page, but title and colour only follow because onResume and onHiddenChanged call updateNavColor afterwards. The main activity calls updateAllView on this fragment directly, and on that route the page and the tabs move to the new account while title and colour stay behind. A caller of something named updateAllView should not have to know about a second call.

The third is the theme change. onThemeChanged runs initViewColors, which paints the header with c_2_1, and then refreshes only the mode. For account A, a theme switch therefore turns the red header into the theme colour while the status bar stays red, and this lasts until the page is next resumed or shown. If there is no current user, the method returns before the tabs are restyled, so a visible switch would keep the drawables of the old theme.

I want a single method, updateHeader, that applies the mode and then the title and colour for the current user. updateAllView and onThemeChanged both call it in place of updateTradeViews, and the separate updateNavColor calls in onResume and onHiddenChanged go away because updateAllView now covers them. I keep updateNavColor under its public name with no arguments, since other code may call it; it simply becomes complete in both directions.

The alternative would be to add an updateNavColor call in onThemeChanged and another after the main activity's updateAllView. That repairs the two routes but leaves the rule in the callers' heads, and it does nothing for the missing fallback. Resetting everything in gotoLogin or when the account switch screen opens is no better, because the account can also change through the tabs. Deriving the header from the current user each time is the smaller idea and needs no knowledge of how the account changed.

Painting the theme colour back onto the header is easy, as initViewColors already does exactly that. The status bar is harder: the fragment only ever sets it, and I have no theme colour id for it. Since an account colour goes to the header and the status bar alike, I let the fallback do the same and read the colour from the header's background once the theme manager has painted it. That relies on the background being a ColorDrawable, which is probably what the theme manager produces; if it is not, the status bar is left alone rather than given a guessed colour.

I do not want accounts that never had a colour to start changing the status bar, because the host may well use a shade of its own there. So the fragment remembers in statusBarRecoloured whether it has put an account colour on it, and only then restores it. The memory lives in the fragment instance, so a freshly created fragment starts without it; whether the host ever replaces the fragment while an account colour is showing still has to be checked.

Visibility matters more than before. Once updateAllView and onThemeChanged can reach the status bar, they can do so while another tab is in front, and the trade account's colour has no business there. Both colour methods therefore paint the header in any case but skip the status bar while isHidden is true. The flag keeps its value in that case, and the next show goes through updateAllView, which settles the status bar then.

The tab dialog has a related flaw. Its confirm handler calls updateTabSelection before it asks the main activity to switch. Suppose the current type is "0" and the user confirms the credit tab, but the account does not change, perhaps because a login is needed first. Today currentTab is already TAB_CREDIT, so the header claims a credit account, and a second tap on that tab does nothing because the comparison with TAB_CREDIT finds it current. With the new lines currentTab stays TAB_NORMAL and the credit tab can be tapped again.

After dealWithJyPage I refresh the header from the current user, guarded by isAdded because the switch may replace this fragment and restyling the tabs needs resources. If the account changed at once, the highlight moves at once; if it changes later, the next updateAllView moves it. The two branches of the dialog differ only in the tab and the login type, so I fold them into one while I am there, rather than make the same correction twice. The texts, the buttons, the "0" and "5" arguments and the silence for unknown values stay the same.

Having no current user remains a quiet case. updateHeader and updateNavColor return without changing mode or title, and updateAllView still does nothing. The one difference is on a theme change, where initViewColors now also restyles the tabs for currentTab and hands the status bar back if an account colour was on it. During the first initView the switch is hidden and the flag is false, so the extra work there has no visible effect.

A test should go from an account with title and colour to one without and assert the default title, the theme background and a restored status bar, once through updateAllView alone. It should also change the theme with the coloured account current and expect its colour to survive, repeat a refresh while hidden and expect no status bar call, and confirm the credit tab with the account left at "0", expecting currentTab to remain TAB_NORMAL. An account that never had a colour should produce no status bar call at all.

@@ -3,7 +3,8 @@
  * refresh icons) above a PbWebView that loads the H5 module for the current user's login type.
  * initView builds and colours the views, then initData creates the PbEngine bridge on that web
  * view. onResume and onHiddenChanged call updateAllView, and onThemeChanged does a full load, so
- * the header mode and page follow the current PbUser. lastLoginType and needReload decide between
+ * the header and page follow the current PbUser. The whole header (mode, title and colour, plus
+ * the host's status bar) is set by updateHeader. lastLoginType and needReload decide between
  * a full load and a plain reload. Trade responses reach handleMessage through mHandler, which is
  * registered with PbJYDataManager only while shown with a logged-in trade session; they are
  * forwarded as JSON to the page's JavaScript callback or, for a few codes, open a native H5 page
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -97,6 +100,12 @@
      * is already current.
      */
     public int currentTab = TAB_NORMAL;
+
+    /**
+     * True from the moment an account colour is put on the host's status bar until the theme
+     * colour replaces it, so a status bar that was never recoloured here is left alone.
+     */
+    public boolean statusBarRecoloured = false;
 
     /**
      * Set true on attach, when opening the account switch screen and in gotoLogin; cleared as soon
@@ -296,12 +305,14 @@
     }
 
     /**
-     * Applies theme colours by colour id to the header, title and web view container;
-     * onThemeChanged calls it again so a theme switch recolours without rebuilding the view.
+     * Applies theme colours to the header, switch tabs, title and web view container;
+     * onThemeChanged calls it again so a theme switch recolours without rebuilding the view. An
+     * account colour on the header is lost here and has to be put back by updateHeader.
      */
     public final void initViewColors() {
         //head
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.ind_trade_guide_head, "c_2_1");
+        showThemeNavColor();
+        updateTabSelection(currentTab);
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_public_head_middle_name, "c_1_4");
         //web view
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.rl_trade_guide, "c_6_4");
@@ -350,54 +361,40 @@
 
     /**
      * Shows a non-cancellable confirmation only when the tapped tab differs from currentTab.
-     * Confirming highlights the tab and asks the main activity to switch the trade page to login
-     * type "0" or "5"; cancelling leaves the tab and page as they were.
+     * Confirming asks the main activity to switch the trade page to login type "0" or "5"; the
+     * highlight follows the current account, not the tap, so it moves only once the account has
+     * changed. Cancelling leaves the tab and page as they were.
      */
     public final void confirmSwitchAccount(final int type) {
-        switch (type) {
-            case TAB_NORMAL:
-                if (currentTab != TAB_NORMAL) {
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示").setMsg("是否切换当前账号").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateTabSelection(type);
-                                    // The cast assumes the stack's main activity is a
-                                    // PbBaseMainActivity.
-                                    PbBaseMainActivity main = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    main.dealWithJyPage("0");
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
+        if (type != TAB_NORMAL && type != TAB_CREDIT) {
+            return;
+        }
+        if (currentTab == type) {
+            return;
+        }
+
+        final String loginType = type == TAB_CREDIT ? "5" : "0";
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("提示").setMsg("是否切换当前账号").setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast assumes the stack's main activity is a
+                        // PbBaseMainActivity.
+                        PbBaseMainActivity main = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
+                        main.dealWithJyPage(loginType);
+                        // The switch may have replaced this fragment, and restyling the tabs
+                        // needs its resources.
+                        if (isAdded()) {
+                            updateHeader();
                         }
-                    }).show();
-                }
-                break;
-            case TAB_CREDIT:
-                if (currentTab != TAB_CREDIT) {
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示").setMsg("是否切换当前账号").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateTabSelection(type);
-                                    PbBaseMainActivity main = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    main.dealWithJyPage("5");
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                }
-                break;
-            default:
-                break;
-        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -487,7 +484,6 @@
             if (PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
                 PbJYDataManager.getInstance().setHandler(mHandler);
             }
-            updateNavColor();
         }
     }
 
@@ -515,8 +511,6 @@
                 PbJYDataManager.getInstance().setHandler(mHandler);
 
             }
-
-            updateNavColor();
         } else {
             mPbWebView.onPageHide();        //-------钩子函数----------
         }
@@ -524,7 +518,7 @@
 
     @Override
     public void onThemeChanged() {
-        // Recolours first; then, with a logged-in user, it refreshes the header mode and always
+        // Recolours first; then, with a logged-in user, it restores the whole header and always
         // fully loads the URL for the user's type, bypassing the needReload check in
         // loadUrlForLoginType.
         initViewColors();
@@ -535,7 +529,7 @@
         }
 
         String currentLoginType = currentUser.getLoginType();
-        updateTradeViews(currentLoginType);
+        updateHeader();
 
         String url = getUrlForLoginType(currentLoginType);
         mPbWebView.loadUrl(mPbEngine.parseUrl(url));
@@ -670,7 +664,7 @@
     }
 
     /**
-     * Does nothing without a current user; otherwise it sets the header mode first, then loads or
+     * Does nothing without a current user; otherwise it sets the whole header first, then loads or
      * reloads the page for the user's login type.
      */
     public void updateAllView() {
@@ -680,7 +674,7 @@
         }
 
         String currentLoginType = currentUser.getLoginType();
-        updateTradeViews(currentLoginType);
+        updateHeader();
 
         loadUrlForLoginType(currentLoginType);
     }
@@ -704,9 +698,23 @@
     }
 
     /**
-     * Applies per-user header overrides: a non-empty node title replaces the title text. Only when
-     * needChangeNavColor is true does the node colour paint the header and, for PbBaseActivity
-     * hosts, the status bar. With no user nothing changes.
+     * Makes the whole header match the current user: title or switch, highlighted tab, title text
+     * and colours. With no user nothing changes.
+     */
+    public final void updateHeader() {
+        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        updateTradeViews(currentUser.getLoginType());
+        updateNavColor();
+    }
+
+    /**
+     * Applies the title and colour of the current user. An empty node title gives the default
+     * title, and needChangeNavColor being false gives the theme colour, so nothing is left over
+     * from the account shown before. With no user nothing changes.
      */
     public final void updateNavColor() {
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
@@ -715,19 +723,51 @@
         }
 
         String title = currentUser.getNodeNavTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.IDS_JiaoYi);
+        } else {
             titleView.setText(title);
         }
 
-        if (!currentUser.needChangeNavColor()) {
+        if (currentUser.needChangeNavColor()) {
+            showAccountNavColor(currentUser.getNodeNavColor());
+        } else {
+            showThemeNavColor();
+        }
+    }
+
+    /**
+     * Paints the header and, for PbBaseActivity hosts, the status bar in an account colour. While
+     * this fragment is hidden the status bar belongs to another page and is not touched; the next
+     * show paints it through updateAllView.
+     */
+    public final void showAccountNavColor(int color) {
+        rootView.findViewById(R.id.ind_trade_guide_head).setBackgroundColor(color);
+
+        if (isHidden()) {
             return;
         }
-
-        int color = currentUser.getNodeNavColor();
-        rootView.findViewById(R.id.ind_trade_guide_head).setBackgroundColor(color);
-
-        if (mActivity instanceof PbBaseActivity)
+        if (mActivity instanceof PbBaseActivity) {
             ((PbBaseActivity) mActivity).setStatusBarColor(color);
-
+            statusBarRecoloured = true;
+        }
+    }
+
+    /**
+     * Paints the header in its theme colour. The status bar gets the same colour, but only when an
+     * account colour was put on it before and this fragment is not hidden.
+     */
+    public final void showThemeNavColor() {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.ind_trade_guide_head, "c_2_1");
+
+        if (!statusBarRecoloured || isHidden()) {
+            return;
+        }
+        // The theme colour is read back from the header that was just painted.
+        Drawable background = rootView.findViewById(R.id.ind_trade_guide_head).getBackground();
+        if (background instanceof ColorDrawable && mActivity instanceof PbBaseActivity) {
+            ((PbBaseActivity) mActivity).setStatusBarColor(((ColorDrawable) background).getColor());
+            statusBarRecoloured = false;
+        }
     }
 }
